The theme row's label treats scheme code 2 as dark and 3 as light, but the icon beside it asks isDark for every code, so the two can disagree. For an explicit dark or light choice, the icon should always match the label. For any other code, which means "system", isDark should still decide.

Variant 0 picks the moon or sun drawable by calling ThemeHolder.isDark(value, composer) for every scheme code. Variant 1 picks its label from the code alone: 2 gives app_color_scheme_dark, 3 gives app_color_scheme_light, and anything else gives app_color_scheme_system. isDark also takes the composer, so it probably reads ambient state such as the system appearance. Whether it maps 2 and 3 the same way the label does still has to be checked, and nothing in this class ties the two pieces together. As things stand, the icon agrees with the label for explicit choices only if isDark happens to share that mapping.

I want the icon to use the same rule as the label. Code 2 always shows the moon and code 3 always shows the sun. Only the system codes defer to isDark. I could inline a nested ternary into the painterResource argument, but isDark is a composable call. Once it runs only on some paths, its slots need their own group. The count branch in this file already handles a similar split with startReplaceGroup and endReplaceGroup, using a distinct key per branch. So I put the decision in a small private static helper that follows that pattern: one replace group for the explicit codes and another, with a different key, for the isDark call. Switching between an explicit code and a system code then replaces the group instead of reusing mismatched slots. The comment in variant 0 has to change because it no longer uses isDark for every value.

Here are two examples. With value 3, the icon today is whatever isDark(3, composer) returns, while the label always says light. With the change, the icon is ic_sun_regular no matter what isDark returns. With value 0, both before and after, the icon comes from isDark(0, composer) and the label says system. Values 1 and any unknown code behave like 0. Callers see no difference apart from the icon for codes 2 and 3.

A test should render variant 0 with codes 2 and 3 while isDark would return the opposite, and check for the moon and the sun respectively. It should also check that code 0 still follows isDark. Recomposing from 0 to 3 and back should not fail.

@@ -62,9 +62,10 @@
                 // The composer may skip only when the low two bits of changed equal 2; bit 0 is
                 // passed as the second argument, and a skipped call returns Unit without drawing.
                 if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
-                    // The moon icon is used when isDark(value, composer) is true, and the sun
-                    // icon otherwise.
-                    bridges.ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(ThemeHolder.isDark(value, composer) ? R.drawable.ic_moon_regular : R.drawable.ic_sun_regular, composer, 0), null, null, 0L, composer, 48, 12);
+                    // The moon icon is used when schemeIsDark(value, composer) is true, and the
+                    // sun icon otherwise, so explicit codes match the label in case 1.
+                    boolean dark = schemeIsDark(value, composer);
+                    bridges.ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(dark ? R.drawable.ic_moon_regular : R.drawable.ic_sun_regular, composer, 0), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,4 +154,21 @@
                 return unit;
         }
     }
+
+    // Codes 2 and 3 are explicit choices and decide alone, as the label in case 1 does; any other
+    // code follows the system, so only then is isDark consulted. Each path has its own
+    // replace-group key because the isDark call is now conditional.
+    private static boolean schemeIsDark(int scheme, Composer composer) {
+        boolean dark;
+        if (scheme == 2 || scheme == 3) {
+            composer.startReplaceGroup(-1402575318);
+            dark = scheme == 2;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2043661751);
+            dark = ThemeHolder.isDark(scheme, composer);
+            composer.endReplaceGroup();
+        }
+        return dark;
+    }
 }
